Every time the login screen's view is built, the row of service logos scrolls to the same fixed starting logo, even if the user has already tapped another one. After the screen is recreated, the row therefore no longer matches the user's choice.

The row should come back centred on the logo the user tapped last, including when the screen is restored from saved state. Tapping the separate logo image, when that swaps the domain, should clear the choice, so the row opens at its usual place. With no choice, or one that no longer fits the list, the row should open as it does today.

The row is positioned by centerLogoList, which onCreateView calls once the adapter and layout manager are in place. It takes the largest multiple of the logo count that does not exceed Int.MAX_VALUE / 2, jumps to the item just before it and smooth-scrolls one step. Nothing in that calculation depends on the user, so each new view ends on the same starting logo. onLogoClick does receive the tapped position, but it only passes that position to the scroll and then forgets it.

That matters because a tap on a logo is a choice and not mere browsing: onLogoClick goes on to call replaceLoginDomain with the service and theme. When the view is built again, the login text is probably restored by the framework, since it sits in an ordinary field, while the row is explicitly sent back to its start. The user then sees one service in the login and another in the centre of the row. The missing piece is a memory of the tapped logo that outlives the view.

The simplest thing to store would be the raw position, but I prefer the position modulo the logo count. The row uses positions around a billion so that it can be swiped a long way in both directions, and the same logo recurs once per round. Which round the user was in carries no meaning. A remainder also lets the restored row start near the middle of the range again, instead of drifting further out with each recreation.

Take five logos. Int.MAX_VALUE / 2 is 1073741823, its remainder by 5 is 3, and the starting position is 1073741820. Suppose the user swipes a little and taps position 1073741827. Today the next view still settles on 1073741820. With the new lines the tap stores 1073741827 % 5, which is 2, and the next view settles on 1073741822. The two positions are five apart, so they show the same logo as long as the adapter repeats its items once per round, which the existing modulo arithmetic strongly suggests. With nothing tapped the index is 0 and the result is 1073741820, exactly as now.

Two kinds of recreation need covering. If the same fragment instance builds its view again, a plain property is enough, because it belongs to the instance and not to the view. If the system recreates the fragment, the property is lost, so the index has to go into the state Bundle through onSaveInstanceState and be read back in onCreateView. The read has to come before centerLogoList, and I pass the current property value as the default for getInt, so a Bundle without the key leaves the remembered value alone. LeelooAuthActivityDesign creates the fragment through its no-argument constructor, and that stays possible because the index is internal state and not a parameter.

RecyclerView has state saving of its own, and I considered relying on it by skipping the centring when there is saved state. I decided against that. It would restore whatever the user last swiped to, not what they picked, and it would do nothing for the case where onCreateView receives no Bundle. Since centerLogoList issues an explicit scroll anyway, giving that scroll the right target is the smaller and more predictable change.

The separate logo image needs a decision as well. Its tap handler replaces the domain with a fixed service's default when loginLayout is not GONE. After that, the logo picked from the row no longer describes the login, so bringing it back to the centre would be misleading. I clear the index inside that same condition: a tap that is logged but swaps nothing must not discard the choice. The row itself does not move at that moment, as it does not move today; only the next view is affected.

A saved index can outlive the list it came from, for example if the set of logos shrinks between saving and restoring. With a stored 4 and only three logos, adding 4 to the middle would land on some unrelated logo. So centerLogoList checks the index against 0 until logoCount and falls back to the default when it is outside. An empty list still fails on the modulo as it does now, because I keep that calculation and add no special case for it.

A domain typed by hand does not alter the index, since only the two tap handlers set a new choice. I accept that, because matching typed text to a logo would need the item structure and is a different feature. In onLogoClick I store the index straight after the scroll, and the order of the scroll, the logging and the domain change stays as it is. The class comment and the one on centerLogoList both describe the fixed start, so they have to be brought into line.

Tests should pin down the target position in a few cases: a fresh screen with five logos ends on 1073741820; a tap on 1073741827 followed by recreation from saved state ends on 1073741822; the same tap followed by a second onCreateView with a null Bundle ends there too. A tap on the logo image with loginLayout visible brings the next view back to 1073741820, while the same tap with the layout GONE keeps the choice. A restored index of 4 with three logos should end on the default start.

@@ -2,9 +2,11 @@
  * Drives a login screen where a row of service logos and a separate logo image set the login's
  * domain part and the screen theme. onCreateView finds the views, reads the host activity as a
  * ChangeThemeResolver, fills the horizontal list from LogoDataProvider and scrolls it near the
- * middle of the position range. A logo tap runs onLogoClick, which scrolls to it, logs the tap and
- * calls replaceLoginDomain, while the login screen's text watcher picks a theme from whatever the
- * user types after '@'. A keyboard listener hides the logo image while the keyboard covers the
+ * middle of the position range, on the logo tapped last if there is one. A logo tap runs
+ * onLogoClick, which scrolls to it, remembers it, logs the tap and calls replaceLoginDomain, while
+ * the login screen's text watcher picks a theme from whatever the user types after '@'. The
+ * remembered logo is kept in the saved instance state, so the list comes back to it when the
+ * screen is recreated. A keyboard listener hides the logo image while the keyboard covers the
  * header and fades it back in afterwards.
  */
 package ru.pelraro.ui.auth.universal
@@ -54,6 +56,19 @@
 	private lateinit var dataProvider: LogoDataProvider
 
     private var offset: Int by Delegates.notNull()
+
+    private companion object {
+        const val STATE_PICKED_LOGO_INDEX = "leeloo_picked_logo_index"
+        const val DEFAULT_LOGO_INDEX = 0
+    }
+
+    /**
+     * Place of the logo tapped last within one round of the repeating list, so it is always less
+     * than the logo count at the time of the tap. It outlives the view, and centerLogoList uses it
+     * to open the list on the same logo again.
+     */
+    private var pickedLogoIndex = DEFAULT_LOGO_INDEX
+
     /**
      * Lazy so that each call to createHideCreateAccountListener, including the one in
      * LeelooUniversalPasswordScreen.reset, gets the same instance.
@@ -78,13 +93,19 @@
         logoRecyclerView?.adapter = HorizontalLogoAdapter(dataProvider, this, context!!)
         logoRecyclerView?.layoutManager = CenterLayoutManager(FacebookSdk.getApplicationContext(), RecyclerView.HORIZONTAL, false)
 
+        // Without saved state the index kept by this fragment instance still applies.
+        if (savedInstanceState != null) {
+            pickedLogoIndex = savedInstanceState.getInt(STATE_PICKED_LOGO_INDEX, pickedLogoIndex)
+        }
         centerLogoList()
         backButton?.setOnClickListener { handleToolbarBack() }
         // The tap is logged first, but the domain is swapped only while loginLayout is visible or
-        // invisible, not when it is GONE.
+        // invisible, not when it is GONE. A swap also forgets the logo picked from the list, as
+        // the login no longer has its domain.
         logoView?.setOnClickListener {
             logImageClicked(context)
             if (loginLayout.visibility != View.GONE) {
+                pickedLogoIndex = DEFAULT_LOGO_INDEX
                 val mailServiceResources = EmailServiceResources.MailServiceResources.MAILRU
                 replaceLoginDomain(mailServiceResources.defaultDomain, mailServiceResources.theme)
             }
@@ -92,14 +113,25 @@
         return onCreateView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_LOGO_INDEX, pickedLogoIndex)
+    }
+
 	/**
 	 * Picks the largest multiple of the logo count that does not exceed Int.MAX_VALUE / 2: with 5
-	 * logos, 1073741823 % 5 = 3, so position is 1073741820. It jumps to the item just before that
-	 * and smooth-scrolls one step so the move is animated. An empty logo list would throw
-	 * ArithmeticException on the modulo.
+	 * logos, 1073741823 % 5 = 3, so middle is 1073741820. The index of the logo tapped last is
+	 * added to it, e.g. 2 gives 1073741822; an index that no longer fits the list is reset to the
+	 * default. It jumps to the item just before that position and smooth-scrolls one step so the
+	 * move is animated. An empty logo list would throw ArithmeticException on the modulo.
 	 */
 	private fun centerLogoList() {
-        val position = Int.MAX_VALUE / 2 - ((Int.MAX_VALUE / 2) % dataProvider.logoItems.size)
+        val logoCount = dataProvider.logoItems.size
+        if (pickedLogoIndex !in 0 until logoCount) {
+            pickedLogoIndex = DEFAULT_LOGO_INDEX
+        }
+        val middle = Int.MAX_VALUE / 2 - ((Int.MAX_VALUE / 2) % logoCount)
+        val position = middle + pickedLogoIndex
         logoRecyclerView?.scrollToPosition(position - 1)
         logoRecyclerView?.smoothScrollToPosition(position)
     }
@@ -152,6 +184,7 @@
 
     override fun onLogoClick(position: Int, service: String, theme: LoginBackgroundTheme) {
         logoRecyclerView?.smoothScrollToPosition(position)
+        pickedLogoIndex = position % dataProvider.logoItems.size
         logLogoClick(context, service)
         replaceLoginDomain(service, theme)
     }
